On the bill history details screen, every row the user has expanded falls back to collapsed when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Someone comparing several bills has to find and open each one again. Rows that were open should be open again once the list has loaded after such a rebuild, including rows on later pages when those pages arrive. A screen opened afresh should still start with everything collapsed, and tapping a row should work as it does now.

The expanded state of a row lives in one place only: the flag on its BillHistoryDetailsWrapper. The tap listener takes the item at index i, flips setExpand against isExpand and notifies that one position. Nothing else records which rows are open, so the information lasts exactly as long as the item objects do.

Those objects do not outlive a rebuild of the screen. createAdapter returns a BillHistoryDetailsAdapter over a new LinkedList, and the rows are fetched again once onLazyInit calls reload. The house id survives because it sits in the fragment arguments, so the same bills come back, but they come back as new objects. Their flag is probably false by default, which is what makes every row appear closed.

Take a concrete case. The user opens rows 0 and 4 and rotates the device. Under the present code the restored fragment starts with an empty list, the first page loads, and rows 0 and 4 are shown collapsed like the rest. With the change, the positions 0 and 4 go into the saved state, come back in onCreate, and are set to expanded as soon as the list holds at least five rows.

I want to save positions rather than the items themselves. Saving the wrappers would need them to be parcelable or serializable, and it would put bill data of unknown size into the instance state and show stale content after a restore. A list of integers is small, and Bundle stores it directly through putIntegerArrayList. A bill identifier would be a sturdier key than a position, but I know of no such accessor on the wrapper that I could rely on here, so position is the honest choice.

Position has a limit I accept knowingly. If the server inserts a bill ahead of an open one between the save and the reload, the restored expansion lands on the neighbouring row. The window is short, these are history records, and the cost is one row open that should be closed. For the same reason I do not extend the behaviour to pull-to-refresh, where the whole point is that the list may have changed. What a refresh does to rows already shown stays as it is.

The awkward part is timing. At the moment the saved state is available there are no rows to expand, and because the list is paged, some of the remembered rows may not arrive until much later. So I keep the restored positions as a pending set and work through it as data turns up. Each position is removed from the set once its row exists and has been expanded, which means it is applied once and never fights a later tap by the user.

The second case shows why the pending set matters. Suppose rows 2 and 13 were open and a page happens to hold ten rows. After the first page the list has indexes 0 to 9, so row 2 opens and 13 stays pending. When the second page brings the list to twenty rows, index 13 exists and opens. Applying the positions a single time after the first load would lose row 13 without any sign of it.

To learn when rows arrive I register a RecyclerView.AdapterDataObserver on the adapter. The alternative suggested by the code is to hook into the Observable from getListRequest, but that would mean unpacking the response wrappers and working out absolute indexes from pageIndex before the items are in the list. The observer sees the list as the adapter holds it, which is the same indexing the tap listener uses. Listening to both onChanged and onItemRangeInserted covers a full replacement and an appended page, and the base class probably uses one of each.

Inside those callbacks I only set flags and do not notify again. The rows concerned have just been announced as new or changed, and RecyclerView binds them in a later layout pass, so the flag is in place before they are drawn. I also ignore the positionStart argument and walk the whole list, because adapter positions can include header views while indexes into getData cannot. When nothing is pending the method returns at once, so ordinary paging costs nothing extra.

Registering in createAdapter rather than initViews ties one observer to one adapter, whatever the base class does about rebuilding views. It also gives a natural point for a related case: if the same fragment instance builds a second adapter after its view was destroyed, the old adapter is still in the inherited field, so I collect its open rows before creating the new one. On the first call that field should still be null, and the collection simply returns what is already pending.

Saving has to combine two sources. The rows open right now come from the list, and the positions still waiting for their page come from the pending set. If only the visible rows were written, a second rotation before the first page returns would save an empty list and the state would be gone. The adapter may also not exist yet when the state is saved, since a fragment can be asked for its state before it has a view, so the collection tolerates a null adapter.

For the callers nothing changes. PropertyPaymentMainActivity, BillFragment and BillHistoryFragment all go through newInstance with a house id, and a new instance has no saved state, so the pending set is empty and the list starts collapsed as before. One thing still has to be checked: if the activity loads a new root fragment each time it is recreated instead of keeping the restored one, that path would start afresh and not benefit.

The set is a TreeSet so that the saved positions come out in ascending order, which makes the stored list predictable to assert on. Removing by an int works as intended there, because Set has only the remove that takes an object and the value is boxed; with a List the same call would delete by index. I walk the items with a for-each loop and a counter, since the adapter is created over a LinkedList and indexed access on that is linear for every get.

Tests should pin down a few things. Opening rows 0 and 4, recreating the fragment and delivering a page should leave exactly those two expanded. A position beyond the first page should open only once its page is appended. Recreating twice without any data in between should lose nothing. A row that was restored and then collapsed by a tap should stay collapsed when another page is appended, because its position has already left the pending set. Finally, an instance without saved state should show no expanded rows after loading.

@@ -4,6 +4,8 @@
  * through the fragment arguments and copied into houseId in initViews. getListRequest then reads
  * houseId and the inherited pageIndex each time it builds a request. The first load is deferred
  * until onLazyInit calls reload. Tapping a child view in a row expands or collapses that row.
+ * The positions of expanded rows are kept in the saved state, and those rows are expanded again
+ * as their pages arrive after the fragment has been recreated.
  */
 package top.torrovio.propertypayment.subfragment;
 
@@ -20,7 +22,11 @@
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.Observable;
 
@@ -47,6 +53,17 @@
     public int houseId = -1;
 
     /**
+     * Saved-state key for the positions of the expanded rows.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
+    /**
+     * Positions that still have to be expanded because their rows have not been loaded yet. A
+     * position leaves the set as soon as its row has been expanded.
+     */
+    private Set<Integer> pendingExpandedRows = new TreeSet<>();
+
+    /**
      * The id is stored under the "houseId" key, and initViews reads it back with that same key.
      */
     public static BillHistoryDetailsFragment newInstance(final int houseId) {
@@ -58,6 +75,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                pendingExpandedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(collectExpandedRows()));
+    }
+
+    @Override
     public Observable<ResponseBean<BaseRefreshBean<BillHistoryDetailsWrapper>>> getListRequest() {
         // A new JSON body is built on every call from the current houseId and pageIndex, so each
         // page request carries the page number in effect at that moment.
@@ -90,8 +125,23 @@
 
     @Override
     public BillHistoryDetailsAdapter createAdapter() {
-        // The adapter starts with an empty list, and rows are added as pages arrive.
-        return new BillHistoryDetailsAdapter(new LinkedList<>());
+        // If this adapter replaces an earlier one, the rows open in that one are carried over.
+        pendingExpandedRows = collectExpandedRows();
+        // The adapter starts with an empty list, and rows are added as pages arrive. The observer
+        // expands the remembered rows among them before they are bound.
+        BillHistoryDetailsAdapter detailsAdapter = new BillHistoryDetailsAdapter(new LinkedList<>());
+        detailsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandPendingRows(detailsAdapter.getData());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandPendingRows(detailsAdapter.getData());
+            }
+        });
+        return detailsAdapter;
     }
 
     @Override
@@ -111,7 +161,8 @@
 
     @Override
     public void onLazyInit() {
-        // Nothing is fetched until lazy init, and reload then starts from the first page.
+        // Nothing is fetched until lazy init, and reload then starts from the first page. Restored
+        // expanded rows therefore stay pending until their page has arrived.
         reload();
     }
 
@@ -134,4 +185,38 @@
         });
     }
 
+    /**
+     * Returns the positions of all rows that are expanded now, together with those still pending.
+     */
+    private Set<Integer> collectExpandedRows() {
+        Set<Integer> expandedRows = new TreeSet<>(pendingExpandedRows);
+        // The state can be saved before the adapter exists.
+        if (adapter != null) {
+            int row = 0;
+            for (BillHistoryDetailsWrapper details : adapter.getData()) {
+                if (details.isExpand()) {
+                    expandedRows.add(row);
+                }
+                row++;
+            }
+        }
+        return expandedRows;
+    }
+
+    /**
+     * Expands every pending row that is already in the list. Later positions stay pending.
+     */
+    private void expandPendingRows(List<BillHistoryDetailsWrapper> loadedRows) {
+        if (pendingExpandedRows.isEmpty()) {
+            return;
+        }
+        int row = 0;
+        for (BillHistoryDetailsWrapper details : loadedRows) {
+            if (pendingExpandedRows.remove(row)) {
+                details.setExpand(true);
+            }
+            row++;
+        }
+    }
+
 }
